The key test presses and releases one key at a time, so nothing checks what happens when two keys are held together. A held direction plus fire is common in play. The tests should show that held keys combine in the key mask and that releasing one key leaves the other's bit set.

The last test in the class presses each phone key between frames and reads KeyState.keyMask. Every key is released before the next one is pressed, so each reading holds exactly one bit. That pins down the code-to-bit table, but it leaves two questions open. It does not show that a second press adds its bit to the first instead of replacing it. It also does not show that a release clears only its own bit and not the whole mask. In the game a direction is often held while confirm or fire is pressed, so both behaviours matter.

I want a new test, named to run after the table test, that holds two keys from that same table. Today the codes and their bits are locals inside e_. I make them class constants, KEY_CODES and KEY_BITS, so the new test can pick its keys by index and build the expected mask from the table. It then does not repeat magic numbers that could drift from the table. With the table as constants, e_ keeps the same check, because it still compares the collected bits with the same fourteen values in the same order.

The new test uses down (KEY_CODES[1], -2, bit 8) and fire (KEY_CODES[4], -5, bit 16). All presses and releases run inside one Phone.between, so no frame consumes or changes the mask in the middle. It reads the mask three times:
- After both presses the expected mask is 8 | 16 = 24.
- After down is released it should be 16.
- After fire is released it should be 0.

If press replaced the mask instead of combining, the first reading would be 16. If release cleared everything, the second reading would be 0.

The final reading of 0 relies on no other key still being held. The table test releases every key it presses, and the new test runs after it by name order, so the mask should start at 0. Both keys are released at the end, so the test leaves nothing held behind it.

@@ -21,6 +21,10 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+    /** Key codes of the phone and the bit each one sets in KeyState.keyMask, index for index. */
+    private static final int[] KEY_CODES = {-1, -2, -3, -4, -5, -6, -7, 53, 49, 51, 55, 57, 42, 35};
+    private static final int[] KEY_BITS = {4, 8, 1, 2, 16, 512, 1024, 2048, 8192, 32768, 524288, 2097152, 32, 131072};
+
     /**
      * Phone.start launches the MIDlet once per JVM and records the screens shown until the
      * language menu appears.
@@ -137,18 +141,33 @@
 
     @Test
     public void e_theKeysOfThePhoneSetTheBits() {
-        int[] codes = {-1, -2, -3, -4, -5, -6, -7, 53, 49, 51, 55, 57, 42, 35};
-        int[] bits = new int[codes.length];
+        int[] bits = new int[KEY_CODES.length];
         // Keys are pressed and released between frames, so no frame sees them, and each release
         // clears the bit so each entry holds one key's bit alone. For example, code 53, the digit
         // 5, sits at index 12 of keyCodes and gives keyBits[12], which is 2048.
         Phone.between(() -> {
-            for (int i = 0; i < codes.length; i++) {
-                GameEngine.screen.keyPressed(codes[i]);
+            for (int i = 0; i < KEY_CODES.length; i++) {
+                GameEngine.screen.keyPressed(KEY_CODES[i]);
                 bits[i] = KeyState.keyMask;
-                GameEngine.screen.keyReleased(codes[i]);
+                GameEngine.screen.keyReleased(KEY_CODES[i]);
             }
         });
-        assertArrayEquals(new int[] {4, 8, 1, 2, 16, 512, 1024, 2048, 8192, 32768, 524288, 2097152, 32, 131072}, bits);
+        assertArrayEquals(KEY_BITS, bits);
+    }
+
+    @Test
+    public void f_heldKeysCombineAndAReleaseClearsOnlyItsOwnBit() {
+        int[] masks = new int[3];
+        // Down (index 1) and fire (index 4) are held together, then down is let go before fire.
+        Phone.between(() -> {
+            GameEngine.screen.keyPressed(KEY_CODES[1]);
+            GameEngine.screen.keyPressed(KEY_CODES[4]);
+            masks[0] = KeyState.keyMask;
+            GameEngine.screen.keyReleased(KEY_CODES[1]);
+            masks[1] = KeyState.keyMask;
+            GameEngine.screen.keyReleased(KEY_CODES[4]);
+            masks[2] = KeyState.keyMask;
+        });
+        assertArrayEquals(new int[] {KEY_BITS[1] | KEY_BITS[4], KEY_BITS[4], 0}, masks);
     }
 }
